A grid card for a recommended item shows only the first positive price, without its definition. An item sold by the glass and by the bottle therefore looks as if it had a single price, and the guest cannot tell which size that price is for.

Grid cards should show the definition next to the price when there is one positive price, and the lowest and highest price when there are several that differ. If they are all equal, one amount is enough. The text should stay on one line, shortened at the end if needed. List rows must look as they do today.

The grid branch hides `cardPriceTextView`, turns null price values into 0.0, and then takes the first entry whose value is above zero. Whatever `ShopManager.getPriceString` returns for that entry becomes the whole price text. Any further positive price is ignored, and so is the entry's `definition`.

The list branch treats the same data more generously. It goes through every positive price and writes the amount in bold, followed by the definition for the default language. So a list row can say which amount belongs to the glass and which to the bottle, while a grid card for the same entity cannot.

The order of the price list makes this worse. Suppose an entity has 30.0 with the definition "Bottle" first and 8.0 with the definition "Glass" second. The present grid card shows only the string for 30.0, so a guest may pass over an item that starts at 8.0. With the order reversed, the card shows 8.0 and gives no hint that 30.0 exists.

The simplest idea would be to reuse the list row's HTML on the grid card. I decide against it, because two or three amounts with their definitions make a long text, and a grid card probably has much less width for it. That text also sets the amount in bold and gives the definition a separate colour, which would change the look of every grid card. A range from lowest to highest says the important part in a short plain string, and it needs no translated word such as "from".

For a single positive price there is no range to show, and the definition is the useful extra. With one price of 12.5 defined as "Glass", the present card shows just the formatted 12.5. The new card shows the formatted 12.5, then a space and "Glass". If the definition is missing for the default language, or is empty, nothing is appended, and the text equals today's.

For several prices I leave the definitions out. Two amounts and two definitions would rarely fit, and naming only one of them would be misleading. With the values 0.0, 12.5 and 18.0, the present code shows the string for 12.5. The new code drops the zero and shows the strings for 12.5 and 18.0, joined by an en dash with a space on each side. For 30.0 followed by 8.0, it shows 8.0 first and 30.0 second, because the entries are sorted by value.

Equal prices need their own case. If two sizes both cost 12.5, a range would print the same amount twice. I compare the values of the lowest and highest entries and show a single amount when they are equal. No definition is added there, since picking one of two would suggest that the price applies only to that size.

Both branches need the same facts about a price: its value, its formatted amount and its definition with a leading space where there is one. I put these into a small private class, `PriceLabel`, and let `priceLabels` build the list in the entity's own order. The sorting belongs in `gridPriceText`, because the list row must keep the order in which the prices are stored. `sortedBy` returns a new list, so the labels themselves are not reordered.

The present code writes 0.0 back into the entity when a price value is null. Other screens may probably receive the same entity objects and rely on that, so `priceLabels` keeps the write instead of merely skipping the null. Both branches go through this function, so the replacement no longer has to be written out twice. In the list row it now happens only when the price list is not empty, which makes no difference, because an empty list has no values to replace.

The list row has to produce exactly the same markup as before. For a price defined as "Glass", the fragment is still the bold amount, then a font element holding a space and "Glass", then two en spaces. An empty definition still gives an empty font element. The surrounding checks on `entity.prices` stay as they are, so a non-empty list containing only zeros still leaves the view visible with empty text. That is slightly odd, but it belongs to list rows, which this work should not alter.

A longer text brings a layout risk on the grid card. If the price wrapped to a second line, it could push against the title or the add icon. I therefore limit the price view to one line and put the ellipsis at the end. The lowest amount comes first in a range, and the amount comes before the definition for a single price, so the beginning is what survives when space runs out. A shortened range still tells the guest that there is more than one price. How often this happens depends on the card's layout and on the bigger type size, so that still has to be checked on a narrow screen.

The definition on a grid card takes the colour of the price view, because the text is plain. The list row colours it separately with `itemCardTextColor`. I accept this difference, since matching it would mean parsing HTML for a short string, and the card already has one colour meant for its price. Plain text also means that a definition containing an ampersand appears literally on the grid card.

Nothing changes for the code that creates the adapter. The recommendation dialog and the item detail fragment pass the same constructor arguments as now, and both get the new price text wherever an entity is drawn as a grid card. I do not make it optional, because a card that hides the other prices is no more useful in one of those places than in the other.

Tests should bind a grid holder and read the price text for these cases: one price with a definition, one without, two different prices stored with the higher one first, two equal prices, and a list holding only zeros and nulls. The last case must leave the view GONE and the null values replaced by 0.0. Since holders are recycled, a card with a range that is rebound to an entity without a positive price should hide its price again. For list rows, a test with two defined prices should pin the text and its order, so that the shared helper cannot bring the grid card's sorting into the rows.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills it. Binding reads the language, theme colors, size option and demo and
  * preview flags from ShopManager, and reads prices, properties and images from each entity. A tap
  * animates the card and opens ItemActivity through goToItemActivity. Fresco image caches are
- * cleared whenever a holder or the whole adapter is detached.
+ * cleared whenever a holder or the whole adapter is detached. A grid card sums up the prices in
+ * one line, as a single price or as a range, while a list row shows every positive price with its
+ * definition.
  */
 package com.alvelor.finedine.adapters
 
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,17 @@
     private val recommendedItemsDialog: RecommendationDialog?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The displayable parts of one positive price. amount is the formatted price string, and
+     * suffix is the definition in the default language with a leading space, or an empty string
+     * when there is no definition. value is kept so that labels can be compared.
+     */
+    private class PriceLabel(
+        val value: Double,
+        val amount: String,
+        val suffix: String
+    )
+
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 2, produced for a column count of 1, inflates a list row; every other type inflates
         // a grid card, so the types must match those returned by getItemViewType.
@@ -76,15 +90,15 @@
                 val entity = entityList[position]
 
                 hold.cardPriceTextView.visibility = View.GONE
-                // Null price values are replaced with 0.0 inside the entity itself, which lets the
-                // value!! checks below run without throwing.
-                entity.prices?.forEach {
-                    if (it.value == null) it.value = 0.0
-                }
-                // Only the first positive price is shown on a grid card; for prices 0.0 and 12.5
-                // the card shows 12.5, and if every price is zero the price stays GONE.
-                entity.prices?.firstOrNull { it.value!! > 0f }?.let {
-                    hold.cardPriceTextView.text = ShopManager.getPriceString(it)
+                // A grid card sums up all positive prices; for prices 0.0, 12.5 and 18.0 it shows
+                // the range from 12.5 to 18.0, and if every price is zero the price stays GONE.
+                val priceText = gridPriceText(priceLabels(entity))
+                if (priceText != null) {
+                    // The text is kept on one line. The ellipsis is at the end, so the lowest
+                    // amount stays readable when a range or a definition is too long.
+                    hold.cardPriceTextView.maxLines = 1
+                    hold.cardPriceTextView.ellipsize = TextUtils.TruncateAt.END
+                    hold.cardPriceTextView.text = priceText
                     hold.cardPriceTextView.visibility = View.VISIBLE
                 }
 
@@ -396,11 +410,6 @@
                 hold.cardPriceTextView.visibility = View.GONE
 
 
-                entity.prices?.forEach {
-                    if (it.value == null) it.value = 0.0
-                }
-
-
                 // For each positive price, one HTML fragment is built: the price string in bold,
                 // then the definition in itemCardTextColor, then two en spaces. A price with
                 // definition "Glass" yields "<b>P</b><font color='…'> Glass</font>&ensp;&ensp;",
@@ -408,21 +417,12 @@
                 // GONE, as set above.
                 if (entity.prices != null) {
                     if (entity.prices!!.size > 0) {
-                        var tmpStr = ""
                         val color = ShopManager.themesOptions?.itemCardTextColor
-
-                        for (i in entity.prices!!) {
-                            if (i.value!! > 0) {
-                                val priceText: String = i.definition?.get(ShopManager.defaultLanguage!!) ?: ""
-                                // A definition that is missing for the default language becomes
-                                // empty here; an empty one adds no leading space.
-                                val spaces = if (priceText.isEmpty()) "" else " "
-                                tmpStr += "<b>${ShopManager.getPriceString(i)}</b><font color='" + color + "'>${spaces + priceText}" + "</font>&ensp;&ensp;"
-                            }
+                        val priceHtml = priceLabels(entity).joinToString("") {
+                            "<b>${it.amount}</b><font color='$color'>${it.suffix}</font>&ensp;&ensp;"
                         }
 
-
-                        hold.cardPriceTextView.text = Html.fromHtml(tmpStr)
+                        hold.cardPriceTextView.text = Html.fromHtml(priceHtml)
                         hold.cardPriceTextView.visibility = View.VISIBLE
                     } else {
                         hold.cardPriceTextView.visibility = View.GONE
@@ -589,6 +589,42 @@
     }
 
     /**
+     * Builds one label per positive price, in the order of the entity's price list. Null price
+     * values are replaced with 0.0 inside the entity itself, so they are left out like zero prices.
+     */
+    private fun priceLabels(entity: Entity): List<PriceLabel> {
+        val labels = arrayListOf<PriceLabel>()
+        entity.prices?.forEach { price ->
+            if (price.value == null) price.value = 0.0
+            val value = price.value!!
+            if (value > 0) {
+                // A definition that is missing for the default language becomes empty here; an
+                // empty one adds no leading space.
+                val definition: String = price.definition?.get(ShopManager.defaultLanguage!!) ?: ""
+                val suffix = if (definition.isEmpty()) "" else " $definition"
+                labels.add(PriceLabel(value, ShopManager.getPriceString(price), suffix))
+            }
+        }
+        return labels
+    }
+
+    /**
+     * A single price is shown with its definition. Several prices are shown as a range from the
+     * lowest to the highest amount, or as one amount when they are all equal; definitions are left
+     * out then, because one of them would not describe the whole range. No label gives null.
+     */
+    private fun gridPriceText(labels: List<PriceLabel>): String? {
+        if (labels.isEmpty()) return null
+        if (labels.size == 1) return labels[0].amount + labels[0].suffix
+
+        val sortedLabels = labels.sortedBy { it.value }
+        val lowest = sortedLabels.first()
+        val highest = sortedLabels.last()
+        return if (lowest.value == highest.value) lowest.amount
+        else "${lowest.amount} \u2013 ${highest.amount}"
+    }
+
+    /**
      * The tapped entity supplies the item id and parent id, but the recommended ids come from the
      * adapter's entity property. The ids are copied into an ArrayList so they can be passed as a
      * Serializable extra.
